TbtskDispatchService lets callers bring in many things at once: uploaded shapes become a list of temp rows, and attachments arrive as an array of files. Undoing that work goes one item at a time, as does calling drones home. A caller with several ids must loop, and the first exception leaves the rest untouched with no record of what was done.

Callers should be able to remove several temp rows, dispatched tbs or attachments, and send home or cancel the return of several drones, in one request. One failure must not hold up the others, and each item's outcome must be reported. Existing methods stay as they are.

The interface is lopsided. getShpList hands back a list of temp rows from one uploaded file, yet deleteTbTemp takes a single id. uploadAttach accepts an array of files, yet deleteAttach takes a single id. On the drone side, restartDronJob takes a snList next to its jobId, while returnHomeDron and cancleReturnHomeDron take one sn each. Whoever has five of something to undo has to write the loop themselves.

That loop is easy to get wrong, because deleteDispatchTb, returnHomeDron and cancleReturnHomeDron all declare a checked Exception. The natural code is a plain for loop inside a method that rethrows, and it stops at the first failure. For deletes that is a nuisance. For drones it is worse: an unreachable aircraft early in the list means the ones behind it are never told to come home.

Take the sns A, B, C where the call for B throws with the message "offline". With only returnHomeDron available, a plain loop sends A home, throws on B and never calls C, and the caller is left with an exception that says nothing about A or C. With the batch form, A and C are both called, the succeeded list holds A and C, and the failed map holds B with the reason "offline".

I cannot simply declare new abstract methods. The implementing class lives elsewhere and would stop compiling. So the new behaviour needs a body in the interface itself, which leaves default methods or static ones.

Default methods read more nicely at the call site, but they have a trap. The implementation is probably a Spring bean, and probably wrapped in a proxy for transactions. A default method invoked through such a proxy runs on the target object, so its inner call to deleteDispatchTb goes straight to the target and skips the wrapper. If that delete relies on a transaction, a failure halfway through one item could leave it half removed, and a batch that carries on after failures would bury the problem.

Static methods that take the service as their first argument avoid this. The caller passes the injected bean, the method reference is bound to that bean, and every item goes through whatever surrounds it, exactly as a hand-written loop in the caller would. The price is that an implementation cannot override them with one bulk statement. I accept that, because independent outcomes per item need separate calls anyway.

There is one related hazard the design cannot remove. If the caller already has a transaction open and a single call joins it, a failing item can mark the whole thing for rollback, and items reported as done are then undone with it. The comment on the interface says so and advises calling the batch forms outside a transaction of the caller's own.

For the result I want something a controller can return as it is, so it is a small class with plain getters: the succeeded items as a list, the failed ones as a map from item to reason, and a boolean that is true when nothing failed. Both collections are handed out as unmodifiable views and keep the order of the input. The reason is the exception's message, or the exception's class name when there is no message, so a bare NullPointerException still tells the reader something.

Throwing one combined exception at the end is the alternative, and it fits badly. Partial success is the ordinary case here, and an exception pushes the list of finished items into a place where callers tend to lose it. For the same reason the batch methods declare no checked exception.

Repeated ids deserve a decision. Given the ids 7, 7, 9, a naive loop calls the delete for 7 twice, and the second call may well fail because the row is gone, which would put 7 among both the successes and the failures. I collapse the input to distinct items in first-seen order, so 7 and 9 are each called once and every item lands in exactly one collection. An empty input gives an empty result that counts as fully succeeded.

Interruption needs its own branch. The drone calls can throw anything, including InterruptedException, and a broad catch would silently clear the thread's interrupt state. I restore the flag and record the item as failed. The loop then goes on, and any later call that blocks will probably fail at once, so each item still gets an entry. An Error such as running out of memory is not caught and propagates.

Nested types in an interface are inherited by its implementers, so a short name could shadow an import of the same name inside the implementing class. That is why the result type has a specific name, DispatchBatchResult, and why the functional type for a single call is private to it. The loop sits there as a private static method too, because private methods directly in an interface need a newer language level than static ones. Static interface methods and method references themselves need Java 8, and the module's compiler level still has to be checked for that.

Two existing comments need touching. The one on getShpList presents deleteTbTemp as the way to remove a row by id, and the one above the job methods contrasts snList with a single sn. Both remain true of the single methods but would mislead by omission, so they point to the new forms. The file's opening comment gets a sentence as well. No existing signature changes, so present callers and the implementation are unaffected.

Tests can use a mocked service. The main one makes the middle of three sns throw and checks that all three calls happen, that the two collections hold the right items in order and that the reason is the message. Others should cover an exception without a message, a repeated id leading to one call, an empty collection, and an InterruptedException leaving the thread's flag set. One short test per batch method should confirm that it reaches its own single call, since mixing up return home and its cancel would be the costliest slip.

@@ -5,7 +5,9 @@
  * HttpServletResponse, and nearby or online drones, cameras and users found by coordinates and
  * radius. Paged methods take pageNum and pageSize and return fastjson JSONObject, and drone
  * control methods pass raw JSONObject or String identifiers. Many of the methods declare a checked
- * Exception, so callers must handle or rethrow it.
+ * Exception, so callers must handle or rethrow it. The static methods whose names end in Batch run
+ * one of the single-item calls over several items and report the outcome of each item in a
+ * DispatchBatchResult instead of throwing.
  */
 package com.garralin.landteam.landcloud.servface.zhdd;
 
@@ -30,6 +32,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,15 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * The static Batch methods take the service to call as their first argument, so that every item
+ * goes through the injected bean and whatever wraps it, such as a transaction per call. They are
+ * best called outside a transaction of the caller's own: one failing item can mark a shared
+ * transaction for rollback, and the items reported as done would then be undone with it.
+ *
+ * <p>Items run one after another in the order given, each distinct item once. A failing item is
+ * recorded and the rest still run; no exception of a single call reaches the caller.
+ */
 public interface TbtskDispatchService {
 
     void runDataAssign() throws Exception;
@@ -70,7 +86,8 @@
 
     /**
      * Takes an uploaded file and a userId and returns a list of temp rows, while getDrawList
-     * returns a single one; deleteTbTemp removes one by id with no checked exception.
+     * returns a single one; deleteTbTemp removes one by id with no checked exception, and
+     * deleteTbTempBatch removes several of the returned rows in one call.
      */
     List<TbtskDispatchTbTemp> getShpList(MultipartFile file, String userId) throws Exception;
 
@@ -78,7 +95,21 @@
 
     void deleteTbTemp(String id);
 
+    /**
+     * Runs deleteTbTemp for each id, for example to drop several rows staged by getShpList.
+     */
+    static DispatchBatchResult deleteTbTempBatch(TbtskDispatchService service, Collection<String> ids) {
+        return DispatchBatchResult.run(ids, service::deleteTbTemp);
+    }
+
     void deleteDispatchTb(String tbId) throws Exception;
+
+    /**
+     * Runs deleteDispatchTb for each tbId; a tb that cannot be deleted does not keep the others.
+     */
+    static DispatchBatchResult deleteDispatchTbBatch(TbtskDispatchService service, Collection<String> tbIds) {
+        return DispatchBatchResult.run(tbIds, service::deleteDispatchTb);
+    }
 
     TbtskDispatchRecord createTask(DispatchCreateInfo dispatchCreateInfo) throws Exception;
 
@@ -187,7 +218,7 @@
 
     /**
      * Stop and restart take a jobId with one snList String, while return home and its cancel take
-     * a single sn.
+     * a single sn; returnHomeDronBatch and cancleReturnHomeDronBatch cover several drones.
      */
     void stopDronJob(String jobId, String snList) throws Exception;
 
@@ -195,9 +226,25 @@
 
     void returnHomeDron(String sn) throws Exception;
 
+    /**
+     * Runs returnHomeDron for each sn. A drone that cannot be reached is reported as failed and
+     * the drones after it are still called home.
+     */
+    static DispatchBatchResult returnHomeDronBatch(TbtskDispatchService service, Collection<String> sns) {
+        return DispatchBatchResult.run(sns, service::returnHomeDron);
+    }
+
     void cancleReturnHomeDron(String sn) throws Exception;
 
     /**
+     * Runs cancleReturnHomeDron for each sn, with the same handling of failures as
+     * returnHomeDronBatch.
+     */
+    static DispatchBatchResult cancleReturnHomeDronBatch(TbtskDispatchService service, Collection<String> sns) {
+        return DispatchBatchResult.run(sns, service::cancleReturnHomeDron);
+    }
+
+    /**
      * Takes a DispatchResultInfo and returns a TbtskDispatchUser.
      */
     TbtskDispatchUser stopDispatch(DispatchResultInfo dispatchResult) throws Exception;
@@ -209,8 +256,72 @@
     void deleteAttach(String id);
 
     /**
+     * Runs deleteAttach for each id, the counterpart of uploadAttach taking several files.
+     */
+    static DispatchBatchResult deleteAttachBatch(TbtskDispatchService service, Collection<String> ids) {
+        return DispatchBatchResult.run(ids, service::deleteAttach);
+    }
+
+    /**
      * Takes a raw JSONObject and returns nothing, with no checked exception declared.
      */
     void setUserDispatchRecord(JSONObject jsonObject);
 
+    /**
+     * What became of each item of a Batch call. An item is in exactly one of the two collections,
+     * and both keep the order in which the items were given.
+     */
+    final class DispatchBatchResult {
+
+        private final List<String> succeeded = new ArrayList<>();
+
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        private DispatchBatchResult() {
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Maps each failed item to the message of its exception, or to the class name of the
+         * exception when it carries no message.
+         */
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        private void addFailure(String item, Exception e) {
+            String message = e.getMessage();
+            failed.put(item, message != null ? message : e.getClass().getName());
+        }
+
+        private static DispatchBatchResult run(Collection<String> items, ItemCall call) {
+            DispatchBatchResult result = new DispatchBatchResult();
+            for (String item : new LinkedHashSet<>(items)) {
+                try {
+                    call.accept(item);
+                    result.succeeded.add(item);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; the item still counts as failed.
+                    Thread.currentThread().interrupt();
+                    result.addFailure(item, e);
+                } catch (Exception e) {
+                    result.addFailure(item, e);
+                }
+            }
+            return result;
+        }
+
+        private interface ItemCall {
+
+            void accept(String item) throws Exception;
+        }
+    }
+
 }
